A backend handling onNewIntent or onTerminate is not told which Activity or Application the event belongs to, unlike neighbouring lifecycle events such as onRestart and onAppCreate. Let hosts pass it along and let backends receive it, without breaking existing implementations or callers.

onCreate and onRestart both hand the backend their Activity, and onAppCreate hands over the Application, but onNewIntent takes only an Intent and onTerminate takes nothing. The comment on onTerminate even records the two as exceptions. A backend that wants to react to a new intent on the right screen has to remember an Activity from an earlier event, and that memory can be wrong once two activities are alive. The host has the instance at hand when the event fires; the contract just gives it no way to pass it on.

Changing the existing signatures is the obvious alternative, but ServerApi implements this interface with onNewIntent(Intent), so that would break it and anyone calling it. Plain abstract additions would break it as well. I prefer overloads with a body that forwards to the existing methods: the Activity or Application goes first, as in the neighbouring methods, and a backend that ignores it needs no work. This relies on Java 8 interface methods, so the module's language level, and desugaring for older Android versions, still have to be checked.

Take a host with activity A and intent I. Today onNewIntent(I) reaches the backend without A, and onNewIntent(A, I) does not compile. Afterwards onNewIntent(I) does what it does now, while onNewIntent(A, I) gives an overriding backend both values and otherwise lands in onNewIntent(I). Likewise onTerminate(app) ends up in onTerminate() unless overridden. A null Activity or Application is simply dropped by the forwarding body.

The one trap is a host calling both forms for a single event, since a backend without an override would then handle it twice; the comments should say to call only one. The remark that onTerminate and onNewIntent lack the parameter also needs rewording. A test should use a backend implementing only the old methods and check that each new form triggers exactly one call with the same Intent, then an overriding backend that receives the instance passed in. Hosts have to move to the new forms before a backend benefits.

@@ -82,10 +82,17 @@
     void onAppCreate(Application application);
 
     /**
-     * Together with onNewIntent, the only lifecycle method here that gets no Application or
-     * Activity parameter.
+     * Gets no Application; a backend that needs it also overrides the overload below.
      */
     void onTerminate();
+
+    /**
+     * Same event, with the Application that is ending. Forwards to onTerminate() unless
+     * overridden, so a host calls only one of the two per event.
+     */
+    default void onTerminate(Application application) {
+        onTerminate();
+    }
 
     /**
      * activity周期方法
@@ -93,6 +100,14 @@
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Same event, with the Activity that received the intent. Forwards to onNewIntent(Intent)
+     * unless overridden, so a host calls only one of the two per event.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
 
     void onRestart(Activity activity);
 
